On a score-mall order, the bottom bar always shows the points for a single room, and whether the user has enough points is only decided when the screen opens. Someone who then picks more rooms still sees the one-room price and an active submit button, even if their balance cannot cover the booking. The bar should show the points for all chosen rooms, and the submit button should follow the balance whenever the room count or price changes, in both directions. Picking too many rooms should also tell the user how many points are missing. Orders paid in money stay as they are.

For `subType == 1` the points check sits in `onCreate`. It compares `adapter.getScorePrice() * adapter.getRoomNum()` with the user's `points` and sets the text and enabled state of `commit_order_btn` from the result. That is correct for the room count at that moment, but the count is not fixed. The `RoomSelNumDialog` callback pushes a new count into the adapter with `setRoomNum` and then dismisses the dialog, without looking at the points again.

The price text has a related gap. Both places that fill `order_price_text` for a score order, the `setSetTotalPrice` callback and the setup code in `onCreate`, print `adapter.getScorePrice()` alone. The check multiplies that value by the room count, so it is a price per room. The bar therefore shows the cost of one room while the check works with the cost of all of them.

Take a room at 500 points and a user with 800 points. With one room, the check evaluates 500 > 800, which is false, so the button is enabled and the bar reads 500积分. If the user now picks two rooms, the present code still prints 500积分 and leaves the button enabled, although the booking needs 1000 points. With the new code, the bar reads 1000积分, the button switches to the `label_score_not_enough` text and is disabled, and a toast says that 200 points are missing. Going back to one room restores 500积分 and the enabled button.

I want one private method, `refreshScoreOrder`, that computes the total once and uses it for the price text, the button and the shortage message. The alternative is to copy the comparison into the room picker callback, but then the bar and the button would each have their own calculation and could drift apart again, which is exactly the present problem. A single method also means that `onCreate` and the callbacks cannot disagree about what counts as enough points.

It has to run from three places. `onCreate` needs it for the first state, and the `setSetTotalPrice` callback needs it because the adapter reports price changes there. The room picker callback calls it explicitly after `setRoomNum`. The adapter probably reports a price change on `setRoomNum` as well, but I don't want the button to depend on that, and a second refresh with the same values does no harm. The later price setup in `onCreate` must also stop writing the one-room price for score orders, otherwise it would overwrite the total that was just set.

The shortage message belongs only to the moment when the user picks a room count. If every refresh showed it, a user with too few points would get a toast on opening the screen and possibly again on each price report. So the method takes a `showShortage` parameter that defaults to false, and only the room picker passes true. The message is a literal string in the code, like the points and price texts written to `order_price_text`, and it is shown through the existing `toast`.

The boundaries of the check stay the same. The comparison is still strictly greater, so 1000 points for a 1000-point booking leaves the button enabled. When `getUserInfo()` returns null there is no balance to compare with, so the button stays enabled as it does today, and no shortage is reported. For any other `subType`, the new method is never called, and the bar still shows the total price plus the ticket price with 元. The screens that open this activity through an intent need no change.

A test should open a score order at 500 points per room with an 800-point balance, pick two rooms, and expect 1000积分, a disabled button and a message that mentions 200. It should then pick one room and expect 500积分 and an enabled button. Further cases worth pinning down are a balance that exactly equals the total, missing user info, and a screen that opens with too few points, which must disable the button without showing a toast.

@@ -289,10 +289,10 @@
                     .show()
         }.setSetTotalPrice {
             // Recomputes the bottom bar each time the adapter reports a price change. Score orders
-            // show points; others show total plus ticket price, e.g. 300 + 50 displays 350 with
-            // the currency suffix.
+            // show the points for all rooms and recheck the balance; others show total plus ticket
+            // price, e.g. 300 + 50 displays 350 with the currency suffix.
             if (subType == 1) {
-                findViewById<TextView>(R.id.order_price_text)?.text = "${adapter.getScorePrice()}积分"
+                refreshScoreOrder()
             } else {
                 findViewById<TextView>(R.id.order_price_text)?.text = "${adapter.getTotalPrice() + adapter.getTicketPrice()}元"
             }
@@ -318,6 +318,10 @@
                     // The selected count is pushed into the adapter before the dialog closes.
                     roomSelNumDialog = RoomSelNumDialog(this, maxRoomCount, reserveCount) {
                         adapter.setRoomNum(it)
+                        // More rooms cost more points, so a score order is checked again here.
+                        if (subType == 1) {
+                            refreshScoreOrder(true)
+                        }
                         roomSelNumDialog?.dismiss()
                     }
                     roomSelNumDialog?.show()
@@ -375,16 +379,10 @@
             }
         }
 
-        // The points check runs once here against the user info available now. Example: 500 points
-        // per room times 2 rooms is 1000, which exceeds 800 points, so the button is disabled.
+        // The first points check uses the user info available now; it is repeated whenever the
+        // room count or the price changes.
         if (subType == 1) {//如果是积分商城提交订单：
-            if (adapter.getUserInfo() != null && adapter.getScorePrice() * adapter.getRoomNum() > adapter.getUserInfo()!!.points) {
-                findViewById<Button>(R.id.commit_order_btn).text = getString(R.string.label_score_not_enough)
-                findViewById<Button>(R.id.commit_order_btn).isEnabled = false
-            } else {
-                findViewById<Button>(R.id.commit_order_btn).text = getString(R.string.label_submit_score_order)
-                findViewById<Button>(R.id.commit_order_btn).isEnabled = true
-            }
+            refreshScoreOrder()
             // The price detail dialog reads the adapter's values at tap time, so it reflects
             // changes made after onCreate.
             findViewById<LinearLayout>(R.id.price_click_layout).setOnClickListener { _  ->
@@ -399,9 +397,8 @@
             }
         }
 
-        if (subType == 1) {
-            findViewById<TextView>(R.id.order_price_text)?.text = adapter.getScorePrice().toString() + "积分"
-        } else {
+        // For score orders, refreshScoreOrder has already filled in the price text above.
+        if (subType != 1) {
             findViewById<TextView>(R.id.order_price_text)?.text = "${adapter.getTotalPrice() + adapter.getTicketPrice()}元"
         }
 
@@ -494,6 +491,31 @@
             loadHourRules()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Updates the bottom bar of a score order: the price text shows the points for all chosen
+     * rooms, and the submit button is enabled only while the user's points cover them. Example:
+     * 500 points per room times 2 rooms is 1000, which exceeds 800 points, so the button is
+     * disabled. With showShortage set, a toast also names the missing points, here 200.
+     */
+    private fun refreshScoreOrder(showShortage: Boolean = false) {
+        val totalScore = adapter.getScorePrice() * adapter.getRoomNum()
+        findViewById<TextView>(R.id.order_price_text)?.text = "${totalScore}积分"
+
+        val commitButton = findViewById<Button>(R.id.commit_order_btn)
+        val userInfo = adapter.getUserInfo()
+        // Without user info there is no balance to compare with, so the button stays enabled.
+        if (userInfo != null && totalScore > userInfo.points) {
+            commitButton.text = getString(R.string.label_score_not_enough)
+            commitButton.isEnabled = false
+            if (showShortage) {
+                toast.show("积分不足，还差${totalScore - userInfo.points}积分")
+            }
+        } else {
+            commitButton.text = getString(R.string.label_submit_score_order)
+            commitButton.isEnabled = true
+        }
     }
 
     /**
